Defaults that depend on switches, gray releases, the app context or the Apollo URL are read once, when MiniappConfig loads, and never again. A switch that arrives or flips later is ignored until the process restarts. One source that throws or gives a null URL also makes every default unavailable, even the fixed ones. getDefaultConfig should reflect what those sources say at the time of the call, for every such key, and a failing source should affect only its own key. A missing Apollo URL should read as no default. Keys, value formats and fixed defaults stay as they are.

The table behind getDefaultConfig mixes two kinds of entry. Some are constant text. Others are computed from SwitchManager, RuntimeGrayReleaseManager, GrayUtil, Core and a string resource while the static blocks run. Both kinds end up as plain strings in sDefaultConfigValues, so once the class has loaded a computed entry looks exactly like a constant. The header comment says as much: those entries keep whatever the sources returned then.

That is the cause of the staleness. Switches exist to change behaviour without shipping a build, and their values probably arrive or get refreshed after startup. If some early caller touches this class before that happens, the fallback or the old value is fixed for the rest of the process. Which value wins depends on who loads the class first, and nobody reading a call to getDefaultConfig can tell that.

The h5_syncJsApi key shows it most plainly. Suppose ga_705x_enable_h5_jsapi_sync_android is closed when the class loads and opens a minute later. Today the put is skipped, so getDefaultConfig("h5_syncJsApi") returns null before and after the switch opens. With the value worked out on read, the first call still gives null, and a call after the switch opens gives ["postMessage"]. If the switch closes again, the key goes back to having no default.

The webview entry behaves the same way with a value instead of a flag. If the configured level is 15 at load, the text ends in "max":15}}, and it still does after the level becomes 17. Evaluated on read, the second call ends in "max":17}}. The concatenation itself must not change: the level is spliced in without quotes, so it still has to be valid JSON on its own, and I keep that warning in the comment.

The second problem is how far a failure spreads. An exception thrown in a static block becomes a class initialization failure, and after that every use of the class fails as well. The webview default needs an app context, so loading the class too early costs the caller all defaults, including those with nothing to do with a context. initApolloUrl has a similar trap: it hands Core.getApolloUrl() straight to a ConcurrentHashMap, which throws on null.

My approach is to keep the static blocks but let them register a small provider for each computed key instead of a finished string. A second map, sDynamicConfigValues, holds these providers, and getDefaultConfig asks it first, then falls back to the map of fixed strings. The interface has a single method that returns the string or null. Every expression that reads a source moves into a provider, so loading the class no longer triggers those reads.

I considered a public method that recomputes the table on demand. It would leave the static blocks almost untouched, but it only helps if something calls it at the right moment, and the class has no notification from the switch sources to hang that on. Between refreshes the values would still be stale, and a refresh would have to deal with keys that should disappear, such as h5_syncJsApi. Reading at call time needs no cooperation from anyone.

Another option is a chain of key comparisons inside getDefaultConfig. That splits each key's definition from the helpers that own it today and makes the accessor grow with every new switch. Registering providers in the same static block or init helper that stores the entry now keeps each default where a maintainer already looks for it. I write them as anonymous classes because nothing here shows that the build accepts lambdas, and the explicit type arguments on the map suggest an older style.

Moving everything behind providers, fixed strings included, would give a single map, but it would wrap constants for no gain. Two maps do create one rule: a key lives in one or the other. If someone registers both, the provider wins, even when it returns null. I state that in the comment on the new map, since a fixed string silently hidden by a provider would be puzzling to track down.

Null handling needs care, because absence used to be expressed by skipping a put. The cookie white list leaves its key out when the switch returns null, so its provider can simply return the switch value. The part-domain key also treats an empty string as absent, so its provider keeps the TextUtils check and returns null in that case. An empty white list string, by contrast, is stored today and is still returned as it is. A null Apollo URL now also means no default.

The flag entries keep their exact texts. Target30 stays the conjunction of GrayUtil.enableTarget30() and its feature switch, evaluated in the same order and still short-circuiting, while the extpath flag depends on its own switch alone. The pull container key is always "YES" or "NO". A null key passed to getDefaultConfig still raises NullPointerException, because the provider map is a ConcurrentHashMap too and is the first one asked.

There are two visible consequences. Two calls for the same key can now give different answers within one process, so a caller that needs a stable value during one operation should read it once. An exception from a source now surfaces at the call that asks for that key, not at whichever call happens to load the class first. I do not swallow it: turning a broken source into a quiet null would hide the fault and be mistaken for a key without a default.

The cost moves from one evaluation at load to one per read. For most keys that is a switch lookup and perhaps a short concatenation; the webview entry also fetches its string resource each time, since the fallback is an argument. I expect that to be cheap enough, but it still has to be checked that the gray and feature lookups are plain local reads, especially for the pull container key if it is consulted during touch handling. Caching here would bring the staleness straight back.

Tests should pin down the change of value over time: with a switch source that can be altered, read h5_syncJsApi closed, open and closed again, and read the webview config at levels 15 and 17, comparing the full text. They should also confirm that a throwing context lookup or a null Apollo URL leaves a fixed key such as TSBS readable. The empty-string cases deserve one check each, since the white list and the part-domain key treat them differently on purpose.

@@ -1,10 +1,11 @@
 /*
- * Builds a process-wide table of default values for container config keys. The static blocks fill
- * it once, in source order, when the class is first loaded. Most entries are fixed JSON or flag
- * strings, such as the blank-screen detector settings with their inline page-check script. Others
- * are read at load time from SwitchManager, RuntimeGrayReleaseManager, GrayUtil, Core and an app
- * string resource, so they keep whatever those returned then. Callers read entries only through
- * getDefaultConfig, and nothing here changes an entry after loading.
+ * Serves process-wide default values for container config keys. The static blocks set them up
+ * once, in source order, when the class is first loaded. Most entries are fixed JSON or flag
+ * strings, such as the blank-screen detector settings with their inline page-check script. The
+ * others depend on SwitchManager, RuntimeGrayReleaseManager, GrayUtil, Core or an app string
+ * resource. For those only a provider is registered at load time, and the value is worked out
+ * again on every read, so it follows whatever the source returns at that moment. Callers read
+ * entries only through getDefaultConfig.
  */
 package com.alibaba.lightapp.runtime.miniapp.config;
 
@@ -29,11 +30,26 @@
 public class MiniappConfig {
 
     /**
-     * Holds every default as a string, JSON text included, keyed by config name. A
+     * Holds every fixed default as a string, JSON text included, keyed by config name. A
      * ConcurrentHashMap rejects null keys and values, so each put below must get a non-null string
      * or class initialization fails.
      */
     private static final Map<String, String> sDefaultConfigValues = new ConcurrentHashMap<String, String>();
+    /**
+     * Holds a provider for every default that depends on a switch, the app context or Core, keyed
+     * by config name. A key belongs either here or in sDefaultConfigValues, never in both, because
+     * getDefaultConfig asks this map first and a provider hides a fixed string.
+     */
+    private static final Map<String, DefaultValueProvider> sDynamicConfigValues = new ConcurrentHashMap<String, DefaultValueProvider>();
+
+    /**
+     * Works out one default at the moment it is read. Implementations keep no result between calls
+     * and return null when the key has no default right now.
+     */
+    private interface DefaultValueProvider {
+        String getValue();
+    }
+
     private static final String CONFIG_APOLLO_URL = "h5_apollo_url";
     //h5新的日志上传配置
     private static final String CONFIG_KEY_NEW_LOG_UPLOAD = "h5_newLogUpload";
@@ -84,13 +100,18 @@
     //默认webview配置，max取UC内核api级别
     static {
         // The max field is spliced in raw, without quotes, so the configured level must itself be
-        // valid JSON, such as a bare number; with a level of 15 the stored text ends in
+        // valid JSON, such as a bare number; with a level of 15 the returned text ends in
         // "max":15}}. The fallback is read from a string resource through AppContextHolder, so a
-        // context must be available before this class loads.
-        sDefaultConfigValues.put(CONFIG_KEY_WEBVIEW_CONFIG, "{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":" +
-                SwitchManager.getConfigStr(TAURUS_CONFIG_UC_CORE_API_LEVEL, AppContextHolder.get().getContext().getString(R.string.taurus_uc_core_api_level)) +
-                "}" +
-                "}");
+        // context must be available when this key is read, but not when the class loads.
+        sDynamicConfigValues.put(CONFIG_KEY_WEBVIEW_CONFIG, new DefaultValueProvider() {
+            @Override
+            public String getValue() {
+                return "{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":" +
+                        SwitchManager.getConfigStr(TAURUS_CONFIG_UC_CORE_API_LEVEL, AppContextHolder.get().getContext().getString(R.string.taurus_uc_core_api_level)) +
+                        "}" +
+                        "}";
+            }
+        });
     }
 
     static {
@@ -151,12 +172,15 @@
     }
 
     static {
-        // h5_syncJsApi exists only if this gray switch was open when the class loaded; otherwise
-        // getDefaultConfig returns null for it. The check runs once, so turning the switch on
-        // later has no effect on a class that is already loaded.
-        if (SwitchManager.isGrayOpen("ga_705x_enable_h5_jsapi_sync_android")) {
-            sDefaultConfigValues.put("h5_syncJsApi", "[\"postMessage\"]");
-        }
+        // h5_syncJsApi has a default only while this gray switch is open; otherwise
+        // getDefaultConfig returns null for it. The check runs on every read, so turning the
+        // switch on or off later shows up in the next read.
+        sDynamicConfigValues.put("h5_syncJsApi", new DefaultValueProvider() {
+            @Override
+            public String getValue() {
+                return SwitchManager.isGrayOpen("ga_705x_enable_h5_jsapi_sync_android") ? "[\"postMessage\"]" : null;
+            }
+        });
     }
 
     public static boolean enableTinyIgnorePermission() {
@@ -180,8 +204,9 @@
     }
 
     static {
-        // These helper calls run after all the blocks above, in source order, and a helper that
-        // throws fails the whole class initialization.
+        // These helper calls run after all the blocks above, in source order. They only store
+        // fixed text or register providers; no switch, context or url is read here, so a failing
+        // source cannot break class initialization.
         initHttpCookieWhiteList();
     }
 
@@ -206,67 +231,93 @@
     }
 
     /**
-     * Returns the stored string, or null when the key has no default; a null key throws
-     * NullPointerException from the map.
+     * Returns the current default, or null when the key has none; a null key throws
+     * NullPointerException from the map. A key with a provider is worked out again on every call,
+     * so two calls may differ, and an exception from its source reaches only callers of that key.
      */
     public static String getDefaultConfig(String key) {
+        DefaultValueProvider provider = sDynamicConfigValues.get(key);
+        if (provider != null) {
+            return provider.getValue();
+        }
         return sDefaultConfigValues.get(key);
     }
     /**
-     * Target30 is stored as "true" only when both GrayUtil.enableTarget30() and its feature switch
-     * are on, while the extpath flag depends only on its own switch. Both are stored as text, not
-     * booleans.
+     * Target30 reads as "true" only while both GrayUtil.enableTarget30() and its feature switch
+     * are on, while the extpath flag depends only on its own switch. Both are returned as text,
+     * not booleans.
      */
     private static void initNebulaTarget30Open() {
-        sDefaultConfigValues.put(CONFIG_NEBULA_TARGET30_OPEN,
-                (GrayUtil.enableTarget30() && SwitchManager.isFeatureOpen("ra_6315x_nebula_tar30_android"))
-                ? "true":"false");
-        sDefaultConfigValues.put(CONFIG_NEBULA_EXTPATH_OPEN,
-                (SwitchManager.isFeatureOpen("ra_6330x_nebula_extpath_android"))
-                ? "true":"false");
-    }
-
-    /**
-     * Always stores either "YES" or "NO", so this key is present whichever way the switch reads,
+        sDynamicConfigValues.put(CONFIG_NEBULA_TARGET30_OPEN, new DefaultValueProvider() {
+            @Override
+            public String getValue() {
+                return (GrayUtil.enableTarget30() && SwitchManager.isFeatureOpen("ra_6315x_nebula_tar30_android"))
+                        ? "true":"false";
+            }
+        });
+        sDynamicConfigValues.put(CONFIG_NEBULA_EXTPATH_OPEN, new DefaultValueProvider() {
+            @Override
+            public String getValue() {
+                return (SwitchManager.isFeatureOpen("ra_6330x_nebula_extpath_android"))
+                        ? "true":"false";
+            }
+        });
+    }
+
+    /**
+     * Always gives either "YES" or "NO", so this key has a default whichever way the switch reads,
      * unlike the gray-gated h5_syncJsApi.
      */
     private static void initPullOverScrolledConfig() {
-        if (RuntimeGrayReleaseManager.getInstance().isFeatureOpen("ra_4726x_handle_pull_over_scrolled")) {
-            sDefaultConfigValues.put(CONFIG_HANDLE_PULL_CONTAINER_ACTION_DOWN, "YES");
-        } else {
-            sDefaultConfigValues.put(CONFIG_HANDLE_PULL_CONTAINER_ACTION_DOWN, "NO");
-        }
-    }
-
-    /**
-     * Falls back to an empty JSON array when the switch has no value. The null check skips the
-     * put, so a null result leaves the key absent instead of throwing from the map.
+        sDynamicConfigValues.put(CONFIG_HANDLE_PULL_CONTAINER_ACTION_DOWN, new DefaultValueProvider() {
+            @Override
+            public String getValue() {
+                if (RuntimeGrayReleaseManager.getInstance().isFeatureOpen("ra_4726x_handle_pull_over_scrolled")) {
+                    return "YES";
+                }
+                return "NO";
+            }
+        });
+    }
+
+    /**
+     * Falls back to an empty JSON array when the switch has no value. A null result is passed on
+     * and means that the key has no default; an empty string is returned as it is.
      */
     private static void initHttpCookieWhiteList() {
-        String defaultHttpCookieWhiteListConfig = SwitchManager.getConfigStr("6315x_use_old_http_cookie_android", "[]");
-        if (defaultHttpCookieWhiteListConfig != null) {
-            sDefaultConfigValues.put(CONFIG_HTTP_COOKIE_WHITE_LIST, defaultHttpCookieWhiteListConfig);
-        }
-    }
-
-    /**
-     * Unlike the cookie white list, an empty string is skipped here too and leaves the key absent;
-     * the fallback lists all app ids.
+        sDynamicConfigValues.put(CONFIG_HTTP_COOKIE_WHITE_LIST, new DefaultValueProvider() {
+            @Override
+            public String getValue() {
+                return SwitchManager.getConfigStr("6315x_use_old_http_cookie_android", "[]");
+            }
+        });
+    }
+
+    /**
+     * Unlike the cookie white list, an empty string counts as no default here too and reads as
+     * null; the fallback lists all app ids.
      */
     private static void initHttpCookiePartDomain() {
-        String defaultHttpCookiePartDomainConfig = SwitchManager.getConfigStr("6325x_http_cookie_part_domain_android", "{\"appids\":[\"all\"]}");
-        if (!TextUtils.isEmpty(defaultHttpCookiePartDomainConfig)) {
-            sDefaultConfigValues.put(CONFIG_HTTP_COOKIE_PART_DOMAIN, defaultHttpCookiePartDomainConfig);
-        }
-    }
-
-    /**
-     * The result goes straight into the map with no check, so a null from Core.getApolloUrl()
-     * would throw during class initialization.
+        sDynamicConfigValues.put(CONFIG_HTTP_COOKIE_PART_DOMAIN, new DefaultValueProvider() {
+            @Override
+            public String getValue() {
+                String defaultHttpCookiePartDomainConfig = SwitchManager.getConfigStr("6325x_http_cookie_part_domain_android", "{\"appids\":[\"all\"]}");
+                return TextUtils.isEmpty(defaultHttpCookiePartDomainConfig) ? null : defaultHttpCookiePartDomainConfig;
+            }
+        });
+    }
+
+    /**
+     * The url is asked for on every read, and a null from Core.getApolloUrl() means that the key
+     * has no default at that moment.
      */
     private static void initApolloUrl() {
-        String defaultApolloUrl = Core.getApolloUrl();
-        sDefaultConfigValues.put(CONFIG_APOLLO_URL, defaultApolloUrl);
+        sDynamicConfigValues.put(CONFIG_APOLLO_URL, new DefaultValueProvider() {
+            @Override
+            public String getValue() {
+                return Core.getApolloUrl();
+            }
+        });
     }
 
     /**
